A change reported by a store arrives as an entry that gives its key, but its value can only be read as a boolean. A subscriber watching a string, number, string-set or serialized setting has to keep its own reference to the store and read the key again. It also cannot tell whether the key was removed or merely changed. The entry should answer for every type the store holds, and for whether the key still holds a value. That way, code reacting to a change can use the entry it was given directly.

The `Change` class nested in `Preferences` holds the store and a key. It exposes `getKey()`, `getBoolean(defaultValue)` and the alias `getBooleanValue(defaultValue)`. `ChangeEvent` and `Entry` extend it without adding anything. `Entry` is what `observeEntries()`, `observe()`, `changes()` and `getValue(key)` hand out. So everything a subscriber receives for a changed key can be read only as a boolean.

That suits the boolean settings the program reacts to today. The room settings view model reads a transcription flag from a `Preferences.Change`. The reduce-motion controller takes a `Preferences.ChangeEvent`. But the store itself holds much more: longs, ints, strings, string sets, and objects written through a `Serializer2`. Someone who subscribes to `observe()` to follow the shutdown allow-list, a stored string or a timestamp gets an `Entry` they cannot read. They must reach back to the outer store with the key, which defeats the point of the entry carrying the store.

A removal is also indistinguishable from a change. When an editor calls `remove(key)`, the store probably still emits an entry for that key. The store implementation pushes `getValue(key)` to its emitter, and removals most likely go through the same path. The only available read, `getBoolean(defaultValue)`, returns the default both when the key was removed and when it was set to that same value.

The fix belongs in `Change`, because all three entry classes inherit from it. I will add `getInt`, `getLong`, `getString` and `getStringSet`, each taking a default and delegating to the store's method of the same name with the entry's key. I will add `getObject(serializer)`, which delegates to the store's `getObject(key, serializer)` and so returns null when the key is not set, like the store does. I will also add `isSet()`, which delegates to `contains(key)`.

Each method reads the store at the time it is called, exactly as `getBoolean` already does. So the entry keeps reporting the current value rather than a snapshot taken at emission. I will reword the class comment to say that the value is read when asked for, in whichever type the key holds.

I considered another shape: capturing the value in the entry when the change is emitted. That would need the emitter to know the key's type, which it cannot. It would also change what existing boolean readers get, and `getValue(key)` is documented as read "when it is asked for". So lazy delegation matches both the existing method and the existing contract.

I also considered adding a per-key filtered observable to the interface. That addresses a different need, and it would not help subscribers of the existing observables read non-boolean keys. Keeping the change inside `Change` leaves the interface's abstract methods untouched, so every `Preferences` implementation keeps compiling unchanged.

Naming follows the store. The getters share the store's names minus the key argument, as `getBoolean` already does. I am not adding `...Value` aliases for the new getters, since `getBooleanValue` exists for callers that already use it. `getObject` on `Change` calls the store's `getObject`. That resolves to whichever of `getObject` or `getTyped` the implementation provides, because each default reads the other. The store implementation overrides `getTyped`, so it works there.

Take an entry for "shutdown_allowed_urls" after an editor stores a set of two URLs. Today, `entry.getBoolean(false)` is the only read, and it asks the store for a boolean under a key holding a set. With the new methods, `entry.getStringSet(emptySet)` returns the two-URL set from the store, and `entry.isSet()` is true. If the key is then removed and an entry is emitted for it, `isSet()` is false and `getStringSet(emptySet)` returns the empty default. A long key such as a saved time window gives `entry.getLong(0)` equal to the stored millisecond value. Before, that value could only be reached through the outer store.

A test should use a small in-memory store. It should put a string, an int, a long, a set and a serialized object, then check that entries from `getValue(key)` return each through the matching getter. After `remove`, `isSet()` should be false and the getters should return their defaults, with `getObject` returning null. Existing boolean reads through `getBoolean` and `getBooleanValue` must give the same results as before.

@@ -93,7 +93,10 @@
         }
     }
 
-    /** A key of a store, as one that changed; its value is read from the store. */
+    /**
+     * A key of a store, as one that changed; its value is read from the store when asked for,
+     * in whichever type the key holds, so it is the value at the time of reading.
+     */
     class Change {
         private final Preferences preferences;
         private final String key;
@@ -107,12 +110,42 @@
             return key;
         }
 
+        /** Whether the key holds a value now; false once it has been removed. */
+        public boolean isSet() {
+            return preferences.contains(key);
+        }
+
         public boolean getBoolean(boolean defaultValue) {
             return preferences.getBoolean(key, defaultValue);
         }
 
         public boolean getBooleanValue(boolean defaultValue) {
             return getBoolean(defaultValue);
+        }
+
+        /** The value under the key as an int, or defaultValue when it is not set. */
+        public int getInt(int defaultValue) {
+            return preferences.getInt(key, defaultValue);
+        }
+
+        /** The value under the key as a long, or defaultValue when it is not set. */
+        public long getLong(long defaultValue) {
+            return preferences.getLong(key, defaultValue);
+        }
+
+        /** The value under the key as a string, or defaultValue when it is not set. */
+        public String getString(String defaultValue) {
+            return preferences.getString(key, defaultValue);
+        }
+
+        /** The value under the key as a set of strings, or defaultValue when it is not set. */
+        public Set<String> getStringSet(Set<String> defaultValue) {
+            return preferences.getStringSet(key, defaultValue);
+        }
+
+        /** The object under the key, read back with serializer; null when the key is not set. */
+        public <T> T getObject(Serializer2<T> serializer) {
+            return preferences.getObject(key, serializer);
         }
     }
 
